The curved arrow head always points up the screen, whatever direction its link runs, so on sideways or downward links it looks detached and misleading. It should point along the link from start to end, with its tip still on the end point. Upward links should look as they do now.

The head's geometry is worked out from endA, width and height alone. The tip is placed at the end point, and the two base corners always go height further down the screen, half the width to each side. That shape is right only for a link that arrives from directly below. The method receives startA, but the layout takes no account of it, so the direction of the link never reaches the path.

I keep the upright layout and turn the finished path about its tip. Working the direction into every corner and control point separately would spread the same trigonometry over many expressions and make the curve harder to recognise. Rotating g2 instead would mean restoring its transform afterwards, whereas turning the path leaves that transform alone. The angle is the atan2 of the link's direction plus a quarter turn, because the layout points up and screen y grows downward.

Take an end of (100, 50), width 48 and height 15. Today the corners are (76, 65) and (124, 65) for any start. With a start of (40, 50) the link runs to the right, the angle is a quarter turn, and the corners become (85, 26) and (85, 74), behind the tip. With a start of (100, 90) the link runs straight up, the angle is zero and the corners stay where they are. A link running straight down from (100, 10) gets corners at (124, 35) and (76, 35), where today they lie beyond the end of the link.

If both points coincide there is no direction, and atan2 of two zeros would turn the head sideways, so that case skips the rotation and keeps the upright head. startA now has to be a real point, which its role as the start point already implies. It still has to be checked that no caller rotates the graphics context to compensate, since the head would then turn twice. A test should pin the corners for upward, rightward and downward links, the fixed tip, and the coincident case. The layout comment also has to say that its numbers describe the head before it is turned.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -41,9 +42,10 @@
         float point1X = (float) endA.getX();
         float point1Y = (float) endA.getY();
 
-        // The tip is at endA. The two base corners lie height below it (screen y grows downward)
-        // and half the width to each side. Example: end (100, 50), width 48, height 15 gives
-        // corners (76, 65) and (124, 65).
+        // The head is first laid out pointing up the screen and is turned to the direction of the
+        // link further down. The tip is at endA. In this layout the two base corners lie height
+        // below it (screen y grows downward) and half the width to each side. Example: end
+        // (100, 50), width 48, height 15 gives corners (76, 65) and (124, 65).
         float point2X = point1X - (float) (width / 2.0);
         float point2Y = (float) (point1Y + (height));
         float point3X = point1X + (float) (width / 2.0);
@@ -78,6 +80,16 @@
                 point3X,
                 point3Y);
 
+        // Turn the head about its tip so that it points from startA to endA. A link going straight
+        // up the screen needs no turn. If both points coincide the head keeps pointing up.
+        double deltaX = endA.getX() - startA.getX();
+        double deltaY = endA.getY() - startA.getY();
+        if(deltaX != 0.0 || deltaY != 0.0)
+        {
+            double angle = Math.atan2(deltaY, deltaX) + (Math.PI / 2.0);
+            c.transform(AffineTransform.getRotateInstance(angle, point1X, point1Y));
+        }
+
         g2.setStroke(new BasicStroke(model.getLineWidth()));
         g2.setColor(model.getColor());
 
